When the cloud answers the account request with an error status, the reply body is empty, so the user gets a blank toast and no hint that the account was not created. Such answers should show the same error message as a failed call.

The Create button sends the request, and onResponse always builds a long toast from response.body(). Retrofit fills body only for a successful status. For any other status it keeps the payload in errorBody, and body returns null. Passing null as the toast text yields an empty toast. A rejected registration, for example an address that is already taken and answered with a 4xx, therefore shows nothing readable. Only a transport or conversion failure reaches onFailure and gets error_text. The comment in onFailure already notes that error-status answers go to onResponse, but onResponse does not treat them as errors.

I could read errorBody and show what the server wrote. But that needs an IOException-handling string read, and the content is probably not meant for users. The file already has an error message, R.string.error_text, so I reuse it: an unsuccessful response, or a successful one with no body at all (such as a 204), shows error_text. A successful reply with text keeps showing that text unchanged. I do not treat an empty but non-null string as an error, because with the scalars converter that is still a real successful answer and I would rather not guess at its meaning.

Examples: a 200 reply "OK" shows "OK" now and afterwards. A 409 with a message in errorBody shows an empty toast now and the error_text string afterwards. The onFailure path stays as it is. Its comment is extended to say that error statuses now end in the same message. The file header, which describes the toast as the reply text or error_text only when the call fails, needs the same correction.

A test should drive onResponse with Response.error(...) and expect the error_text toast. It should also use Response.success("OK") and expect "OK". The existing fill helper probably covers field setup, so no other caller changes.

@@ -1,7 +1,8 @@
 /*
  * The Create button calls submit, which checks both fields and then sends the account request. The
  * reply arrives on the main thread through IPEYEBasicService's executor. There it becomes a long
- * toast: the reply text, or the error_text string when the call fails.
+ * toast: the reply text, or the error_text string when the call fails, the cloud answers with an
+ * error status, or a successful answer carries no body.
  */
 package cloud.dravara.mobile.videocontrol;
 
@@ -61,13 +62,19 @@
         api.createAccount(email, Crypto.md5(password)).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                Toast.makeText(getApplicationContext(), response.body(), Toast.LENGTH_LONG).show();
+                String reply = response.body();
+                // An error status leaves body null (its payload sits in errorBody), which would
+                // give an empty toast; show the same message as a failed call instead.
+                if (!response.isSuccessful() || reply == null) {
+                    reply = getString(R.string.error_text);
+                }
+                Toast.makeText(getApplicationContext(), reply, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // Runs only when no answer arrives or it cannot be converted; an answer with an
-                // error status goes to onResponse instead.
+                // error status goes to onResponse instead, which shows this same text for it.
                 Toast.makeText(getApplicationContext(), getString(R.string.error_text), Toast.LENGTH_LONG).show();
             }
         });
